When two plug-ins each contribute a task pane with the ID DefaultApplicationTaskPane, only the one that comes last in registry order is ever considered. If that one cannot be created, for example because its class fails to load, getDefaultTaskPane returns null even though the other contribution is perfectly usable. One broken plug-in can therefore take away the default task pane altogether.

A working contribution should still supply the default pane, with its own section IDs, when a later one with the same ID fails. The last working contribution must keep precedence, and null should remain the answer only when none works.

The fault sits between two steps that each look reasonable alone. The scan puts every configuration element into a HashMap under its ID attribute, so a second element with the same ID silently replaces the first. getDefaultTaskPane then fetches the single element left under DefaultApplicationTaskPane and tries to build a pane from it. By the time that attempt fails, the other element is already gone, and there is nothing to turn to.

The failure itself is handled, but only as a dead end. Any exception from reading the sections, from createExecutableExtension, from the cast to IApplicationTaskPane or from setTaskPaneSectionIds lands in the catch, which logs the message and clears taskpane. That is right for the broken element, since a half-configured pane should not escape. It is wrong as a verdict on the whole lookup, because it says nothing about other elements that declared the same ID.

Take two contributions with the default ID. The earlier one, A, names a class that loads and has sections with IDs a and b. The later one, B, names a class that cannot be loaded. Today the map ends up holding only B, createExecutableExtension throws, the message is logged and the method returns null. With all elements kept, the list under the ID is A then B. The loop starts at index 1, gets null for B, moves to index 0 and gets A's pane, which has been given {"a","b"}.

Now let both A and B be sound. Today B replaces A in the map and B's pane is returned. That has to remain so, because an installation may rely on a later plug-in overriding the default. Walking the list from its end does this: index 1 yields B's pane, the loop condition sees a non-null taskpane, and A is never instantiated. Walking from the front would be marginally simpler to read, but it would quietly reverse which contribution wins.

One alternative is to make the scan choosier, letting a later element replace an earlier one only if it looks usable. The scan cannot really know that. A class attribute may be present and still name something that does not load or does not implement IApplicationTaskPane, and the only honest check is to instantiate it. Doing that during the scan would create panes for every element in the extension point, including ones nobody asked for. Keeping all the elements and deciding at creation time costs a few small lists and instantiates nothing extra unless something has already failed.

So the map's values become lists, one per ID, filled in the order the scan meets the elements. The method that builds the map is private, so changing what its values are affects only getDefaultTaskPane in this class. The containsKey test keeps its meaning, because a list is created only when there is an element to put in it; a key that is present always has at least one candidate behind it. Elements with no ID attribute are still accepted and still share the null key, which HashMap permits, and the default lookup never asks for that key.

The per-element try in the scan keeps its scope. getAttribute is called inside it, before the list is looked up or created, so an element that throws there adds neither a key nor an empty list. The remaining elements are still mapped as before.

On the creation side I want the attempt for one element to be self-contained, so I move it into a private createTaskPane method. The section ID array and the pane both start as null on each call. If the same code stayed inline with its variables declared outside a loop, a failed candidate that has sections could leave its IDs behind for a later candidate that has none. With locals per call, each pane can only receive the IDs declared under its own element.

Inside that method the behaviour for a single element is the same as today. Section IDs keep child order, a section without an ID still contributes a null entry, and an element with no section children still leads to null being passed to setTaskPaneSectionIds. It is tempting to tidy the null entry or the null array while I am here, but implementations of the pane probably cope with what they get now, and neither has anything to do with a lost contribution.

The catch also keeps its message and its clearing of taskpane. What changes is the consequence: null now tells the loop to try the next candidate. If an element creates its pane but setTaskPaneSectionIds throws, that pane is dropped too and the search goes on, which is sensible because it never became properly configured. When several candidates fail, each one logs its own message, so a broken plug-in remains visible in the log even when another contribution steps in.

The setID and createPartControl calls stay after the selection and run once, on the pane that was chosen. An exception from createPartControl is not inside the creation try today, and I leave that alone. Falling back at that point would mean abandoning a pane that may already have begun building its controls, and callers would see different exception behaviour from what they have now. The problem I am solving is about elements that cannot produce a pane at all.

Several comments become false with this and need to follow the code. The description at the top says the map is keyed by ID to one element and that this element is instantiated. The remark on the map says the later element replaces the earlier. The remark in the catch says clearing the pane skips the control creation, which is no longer the whole story. The method's Javadoc should also state the precedence, since that is the part a plug-in author needs to know.

A test should pin down four situations with elements sharing the default ID: a single good element, two good ones where the later wins and the earlier is never instantiated, a good one followed by a broken one where the earlier pane comes back, and two broken ones where the result is null. The third case should also compare the section IDs, giving the broken element sections of its own, so that any mixing between candidates shows up. Platform.getExtensionRegistry is static, so such a test probably needs a running registry with test contributions; that still has to be checked against how the project tests its other extension points.

@@ -2,9 +2,10 @@
  * Builds application task panes from the Eclipse extension point
  * com.teamcenter.rac.aifrcp.ApplicationTaskPane. getDefaultTaskPane first calls
  * getTaskpaneExtensionPoint, which scans every configuration element of every extension into a map
- * keyed by its ID attribute. It then looks up the element with ID DefaultApplicationTaskPane,
- * collects the ID attributes of its section children, and instantiates the element's class
- * attribute. The two lookup methods by application definition and by perspective id return null in
+ * from ID attribute to the elements carrying that ID, in registry order. It then tries the elements
+ * with ID DefaultApplicationTaskPane, last one first, until one of them yields a pane: createTaskPane
+ * collects the ID attributes of the element's section children and instantiates its class attribute.
+ * The two lookup methods by application definition and by perspective id return null in
  * every case.
  */
 package com.teamcenter.rac.aif.taskpane.provider.impl;
@@ -16,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.log4j.Logger;
@@ -44,40 +46,19 @@
     /**
      * Creates a <code> IApplicationTaskPane </code> instance based
      * on the default extension, <b>DefaultApplicationTaskPane </b><br>
+     * When several elements declare that ID, the last one in registry order
+     * that can be created is used.
      */
     public IApplicationTaskPane getDefaultTaskPane(){
         IApplicationTaskPane taskpane       = null;
         final Map      iExtPointMap    = getTaskpaneExtensionPoint();
         // containsKey alone decides this branch, because an empty map cannot contain the key.
         if (iExtPointMap!=null && iExtPointMap.size() > 0 && iExtPointMap.containsKey(DEFAULT_APP_TASKPANE_ID)){
-            IConfigurationElement defaultTaskpaneExtension = (IConfigurationElement) iExtPointMap.get(DEFAULT_APP_TASKPANE_ID);
-            String sectionIDs[]     = null;
-            IConfigurationElement[] sections;
-            try {
-                sections    = defaultTaskpaneExtension.getChildren(TASKPANE_SECTION_ID);
-                if (sections!=null && sections.length>0){
-                    ArrayList idTempObject    = new ArrayList(sections.length);
-                    IConfigurationElement aSection = null;
-                    for (int  i=0, n=sections.length; i<n; i++){
-                        aSection    = (IConfigurationElement) sections[i];
-                        //-- Read the ID attribute of the section and add to array
-                        idTempObject.add(aSection.getAttribute("ID"));
-                    }
-                    // Section IDs keep child order; for example, sections with IDs a, b and c give
-                    // {"a","b","c"}, and a section with no ID attribute contributes a null entry.
-                    sectionIDs  = (String[]) idTempObject.toArray(new String[idTempObject.size()]);
-                }
-                // createExecutableExtension instantiates the class named by the class attribute; a
-                // load or cast failure lands in the catch below.
-                taskpane    = (IApplicationTaskPane) defaultTaskpaneExtension.createExecutableExtension("class");
-                // sectionIDs is still null here when the element has no section children, so the
-                // pane receives null rather than an empty array.
-                taskpane.setTaskPaneSectionIds(sectionIDs);
-            } catch (Exception e) {
-                logger.error(e.getMessage());
-                // Clearing the pane keeps a half-configured instance from being returned and skips
-                // the setID and createPartControl step below.
-                taskpane = null;
+            final List defaultExtensions = (List) iExtPointMap.get(DEFAULT_APP_TASKPANE_ID);
+            // The last element in registry order has precedence; an earlier one is tried only when
+            // every later one failed to yield a pane.
+            for (int i=defaultExtensions.size()-1; i>=0 && taskpane==null; i--){
+                taskpane    = createTaskPane((IConfigurationElement) defaultExtensions.get(i));
             }
         }else{
         	// Debug output only; no further lookup happens on this path, so the method returns
@@ -91,6 +72,44 @@
             // IDs are already set when createPartControl runs.
             taskpane.setID(DEFAULT_APP_TASKPANE_ID);
             taskpane.createPartControl(null);
+        }
+        return taskpane;
+    }
+
+    /**
+     * Creates the task pane described by one configuration element and gives it
+     * the IDs of the sections declared under that element. Returns null when
+     * the element cannot supply a pane.
+     */
+    private IApplicationTaskPane createTaskPane(IConfigurationElement taskpaneExtension){
+        IApplicationTaskPane taskpane       = null;
+        String sectionIDs[]     = null;
+        IConfigurationElement[] sections;
+        try {
+            sections    = taskpaneExtension.getChildren(TASKPANE_SECTION_ID);
+            if (sections!=null && sections.length>0){
+                ArrayList idTempObject    = new ArrayList(sections.length);
+                IConfigurationElement aSection = null;
+                for (int  i=0, n=sections.length; i<n; i++){
+                    aSection    = (IConfigurationElement) sections[i];
+                    //-- Read the ID attribute of the section and add to array
+                    idTempObject.add(aSection.getAttribute("ID"));
+                }
+                // Section IDs keep child order; for example, sections with IDs a, b and c give
+                // {"a","b","c"}, and a section with no ID attribute contributes a null entry.
+                sectionIDs  = (String[]) idTempObject.toArray(new String[idTempObject.size()]);
+            }
+            // createExecutableExtension instantiates the class named by the class attribute; a
+            // load or cast failure lands in the catch below.
+            taskpane    = (IApplicationTaskPane) taskpaneExtension.createExecutableExtension("class");
+            // sectionIDs is still null here when the element has no section children, so the
+            // pane receives null rather than an empty array.
+            taskpane.setTaskPaneSectionIds(sectionIDs);
+        } catch (Exception e) {
+            logger.error(e.getMessage());
+            // Clearing the pane keeps a half-configured instance from being returned and lets
+            // the caller go on to the next element with the same ID.
+            taskpane = null;
         }
         return taskpane;
     }
@@ -111,8 +130,8 @@
     }
     private Map getTaskpaneExtensionPoint() {
         final IExtensionRegistry iExtensionRegistry = Platform.getExtensionRegistry();
-        // Keys are ID attribute values; when two elements share an ID, the later one in registry
-        // order replaces the earlier, and an element with no ID is stored under the null key.
+        // Keys are ID attribute values and each value is the List of elements with that ID, in
+        // registry order; elements with no ID are collected under the null key.
         final Map iExtMap    = new HashMap();
         final IExtensionPoint iExtPoint             = iExtensionRegistry.getExtensionPoint(APP_TASKPANE_EXTENSION_POINT_ID);
         final IExtension[]     iExtList             = iExtPoint.getExtensions();
@@ -124,7 +143,13 @@
                 try {
                     // getAttribute can throw for an invalid registry object; catching per element
                     // lets the remaining elements still be mapped.
-                    iExtMap.put(iConfigurationElement.getAttribute("ID"), iConfigurationElement);
+                    final String elementID  = iConfigurationElement.getAttribute("ID");
+                    List sameIdElements     = (List) iExtMap.get(elementID);
+                    if (sameIdElements==null){
+                        sameIdElements  = new ArrayList();
+                        iExtMap.put(elementID, sameIdElements);
+                    }
+                    sameIdElements.add(iConfigurationElement);
                 }catch(Exception e){
                     logger.error("Exception", e);
                 }
